The Bluetooth receive queue cannot really be fed or read safely from more than one thread. Nothing in the class can append a received packet. The queue is read without any locking. The waiting reads poll with sleeps, so they notice new data only at the next sleep boundary, and with a zero sleep they spin at full CPU. A reader waiting with no timeout never returns, even after the connection is cancelled or finished. Packets from an old connection also survive into the next one.

What is wanted: a transport can deliver packets from its own thread, and readers wake as soon as data arrives. Waits end when the link ends, and each new connection starts with an empty queue. The public reading methods keep their signatures and their results.

Today the receive side of this class is a bare `Vector` named `inputDatas` plus four reading methods. `bluetooth_input` checks `bluetooth_hasInputDatas()`, then takes `elementAt( 0 )` and removes it, with no lock. `bluetooth_waitForInput` and `bluetooth_waitUntilInput` loop: they try a read, check a wall-clock timeout, and call `Thread.sleep( sleepTime )` when the sleep is positive. `bluetooth_untilInput` drains the queue until it finds a packet whose first byte matches the header. The comments above each of these warn that they must not be called from two threads at once.

The first gap is that nothing in the class ever adds to `inputDatas`. Whatever transport eventually receives data has no sanctioned way to enqueue it. It will run on its own thread, most likely the worker that `startBluetoothClientConnection` starts. That makes the lack of locking a real hazard. Between the size check and `elementAt( 0 )`, another reader can remove the element. The only thing preventing that today is the comment asking callers not to do it, and a transport thread is exactly the second thread the comment forbids.

The second gap is how the waits behave. A reader that calls `bluetooth_waitForInput( 50, 0 )` sees a packet only after its current 50 ms sleep ends. With `sleepTime` of zero, the loop has no pause at all, so it burns a whole core until data comes. With a timeout of zero or less there is no exit except data. If `cancelBluetoothConnection` or `finishBluetoothConnection` runs on another thread, such a reader stays stuck. Those two methods only clear fields. They have no way to reach a waiting reader.

The third gap is stale data. `startBluetoothServerConnection` resets `bluetoothError` and the connection flags and `startBluetoothClientConnection` resets `bluetoothError`, but they leave `inputDatas` alone. A packet left over from the previous link would be handed to the first reader of the new one.

I considered keeping the polling loops and only adding `synchronized` to `bluetooth_input`. That fixes the race but does nothing for the spinning, the latency or the stuck reader. The class already owns the natural monitor, the queue itself. So I synchronize on `inputDatas`, have the producer call `notifyAll` after appending, and let waiting readers call `inputDatas.wait(...)` instead of `Thread.sleep`. `wait` releases the monitor while blocked, so the producer and any other reader can still get in. `bluetooth_input` is called from inside the waiting loops while the lock is already held. That is fine because Java monitors are reentrant.

To let the end of a connection reach waiters, I add a counter, `inputGeneration`. Every connection start, cancel, finish and worker exit increments it and calls `notifyAll`. A waiter records the counter when it starts waiting. After each failed read it checks whether the counter has moved, and if it has, it returns null. The read comes first, so a finished connection still delivers whatever is queued, and null follows only once the queue is empty. I preferred a counter to a boolean "closed" flag. A flag would need its own rule for when it is reset. The counter needs no reset, and a waiter that began before a restart still sees that its link is gone.

Starting and cancelling also discard the queue, through a helper that empties the vector and bumps the counter under the same lock. Finishing and the worker's exit only bump the counter. That keeps `finishBluetoothConnection` a graceful end, where readers can still take what has already arrived. `cancelBluetoothConnection` is an abort, so its leftovers are dropped. For the client start, the reset happens inside the branch that actually starts the thread. The out-of-range path, which sets error 10, then leaves the queue and any waiters exactly as they are.

The producer entry point is `bluetooth_pushInput`. It is protected, because it exists for the transport rather than for game code, and it returns whether the packet was queued. It rejects null and zero-length arrays, and both rules follow from the readers. A null from `bluetooth_input` means "queue empty", so a queued null would end a wait early and look like no data. `bluetooth_untilInput` reads `data[ 0 ]`, so an empty packet would throw there. Refusing both at the door keeps the readers simple and lets me correct the comment that warned about the throw.

The sleep parameter keeps its meaning as an upper bound on how long a waiter blocks between checks. A small static helper computes the wait. It returns -1 once the timeout has expired. For a positive timeout it returns the smaller of a positive sleep and the time left, or the time left when the sleep is not positive. With no positive sleep and no positive timeout it returns 0, which for `wait` means "until notified". The expiry rule matches the old one exactly. The old loop returned null when `now >= startTime + timeout`. The helper computes `left = startTime + timeout - now` and treats `left <= 0` as expired, which is the same condition. A non-positive timeout still never expires.

Two examples with their values. Say a transport thread pushes a packet 10 ms into a call of `bluetooth_waitForInput( 50, 0 )`. Under the present lines nothing could push it at all. Even code inside the class appending to the vector directly would be noticed only after the 50 ms sleep. Under the new lines the `notifyAll` wakes the waiter, and it returns the packet at about 10 ms. Now say a reader is in `bluetooth_waitForInput( 0, 0 )` and another thread calls `cancelBluetoothConnection()`. Today the reader spins forever at full CPU. With the change it sleeps inside `wait( 0 )`, is woken by the reset, finds the queue empty and the counter changed, and returns null.

The header-filtered reads keep their current semantics. Non-matching packets are still dropped rather than requeued, and `bluetooth_waitUntilInput` still drains on every pass. The drain now happens under the lock, so each call to `bluetooth_untilInput` is atomic with respect to the producer. A packet cannot be lost halfway between the read and the comparison. I update the comments above each method. They now say the methods may be called from several threads, and that concurrent readers compete for the same packets rather than corrupting the buffer. `bluetooth_hasInputDatas` takes the same lock so that it reads a consistent size.

The worker's `run()` bumps the counter when it ends, and its comment says so. In the current stub it ends immediately. So after a client start, a reader that begins waiting before the worker exits gets null rather than hanging, which is the honest answer for a connection that no longer exists. Flags, error codes and the `thread` handling stay as they are. None of the public signatures change.

A test should pin down several things. A packet pushed from another thread wakes a waiter well before its sleep interval ends. A waiter with timeout zero returns null after `cancelBluetoothConnection`. After `finishBluetoothConnection`, queued packets are still returned in order before a null. Null and empty pushes return false and leave the queue empty. A successful client start discards old packets. An out-of-range client start, with error 10, does not. The timeout boundary should also be checked: a timeout of 100 with a sleep of 30 returns null at roughly 100 ms, not later.

@@ -12,6 +12,9 @@
 	public boolean						waitingBluetoothInterruption = false;
 	private Vector						remoteDevices = new Vector();
 	private Vector						inputDatas = new Vector();
+	// Bumped whenever a connection starts, is cancelled or finishes, so that waiting readers can
+	// tell that the link they were waiting on is gone. Guarded by inputDatas.
+	private int							inputGeneration = 0;
 
 	private Thread						thread;
 
@@ -49,6 +52,8 @@
 	{
 		bluetoothError = 0;
 		bluetooth_connection = false;
+		// A new connection never sees packets of the previous one.
+		resetBluetoothInput();
 		waitingBluetoothInterruption = false;
 		return false;
 	}
@@ -59,6 +64,8 @@
 		thread = null;
 		bluetooth_connection = false;
 		waitingBluetoothInterruption = false;
+		// Queued packets of the cancelled link are discarded and waiting readers return null.
+		resetBluetoothInput();
 	}
 
 	public boolean getBluetoothServerConnections(){
@@ -74,6 +81,7 @@
 		// no thread starts.
 		if( device >= 0 && device < remoteDevices.size() )
 		{
+			resetBluetoothInput();
 			thread = new Thread( this );
 			thread.start();
 			return true;
@@ -95,6 +103,8 @@
 	public void finishBluetoothConnection()
 	{
 		bluetooth_connection = false;
+		// Packets already queued stay readable; waiting readers get null once the queue is empty.
+		closeBluetoothInput();
 	}
 	public boolean bluetooth_output( final byte[] data ){
 		return false;
@@ -107,79 +117,145 @@
 	{
 		return false;
 	}
-	// This function must not be called by two or more threads at a time, because the input buffer would be messed up
+	// Safe to call from several threads; concurrent readers simply compete for the queued packets.
 	public byte[] bluetooth_input()
 	{
 		// Packets are taken oldest first. Null means the queue is empty right now.
-		if( bluetooth_hasInputDatas() )
-		{
-			byte data[] = (byte[])inputDatas.elementAt( 0 );
-			inputDatas.removeElementAt( 0 );
-			return data;
+		synchronized( inputDatas )
+		{
+			if( inputDatas.size() > 0 )
+			{
+				byte data[] = (byte[])inputDatas.elementAt( 0 );
+				inputDatas.removeElementAt( 0 );
+				return data;
+			}
 		}
 		return null;
 	}
-	// This function must not be called by two or more threads at a time, because the input buffer would be messed up
+	// Safe to call from several threads, but each packet goes to only one of the waiting readers.
 	public byte[] bluetooth_waitForInput( final long sleepTime, final long timeout )
 	{
 		byte data[];
 		long startTime = System.currentTimeMillis();
-		for(;;)
-		{
-			if( (data = bluetooth_input()) != null ) return data;
-			// A timeout of zero or less never expires, so this waits until data arrives. A sleep
-			// of zero or less polls without pausing.
-			if( timeout > 0 && System.currentTimeMillis() >= startTime + timeout ) return null;
-			if( sleepTime > 0 )
-			{
-				try{ Thread.sleep( sleepTime ); }catch(Exception e){}
-			}
-		}
-	}
-	// This function must not be called by two or more threads at a time, because the input buffers would be messed up.
+		synchronized( inputDatas )
+		{
+			int generation = inputGeneration;
+			for(;;)
+			{
+				if( (data = bluetooth_input()) != null ) return data;
+				// Once the connection is restarted, cancelled or finished, the wait ends with null
+				// as soon as the queue is empty.
+				if( generation != inputGeneration ) return null;
+				// A timeout of zero or less never expires, so this waits until data arrives or the
+				// connection ends. Arriving data wakes the reader at once; a positive sleep only caps
+				// how long it blocks between checks.
+				long waitTime = remainingWaitTime( startTime, sleepTime, timeout );
+				if( waitTime < 0 ) return null;
+				try{ inputDatas.wait( waitTime ); }catch(Exception e){}
+			}
+		}
+	}
+	// Safe to call from several threads, but concurrent readers compete for the queued packets.
 	public byte[] bluetooth_untilInput( final byte header )
 	{
 		byte data[];
-		for(;;)
-		{
-			if( (data = bluetooth_input()) != null )
-			{
-				// Packets with another first byte are dropped, not requeued. A zero-length packet
-				// would throw here. Null is returned once the queue is drained.
-				if( data[ 0 ] == header ) return data;
-			}else{
-				return null;
-			}
-		}
-	}
-	// This function must not be called by two or more threads at a time, because the input buffers would be messed up.
+		synchronized( inputDatas )
+		{
+			for(;;)
+			{
+				if( (data = bluetooth_input()) != null )
+				{
+					// Packets with another first byte are dropped, not requeued. Queued packets are
+					// never empty, so the first byte always exists. Null is returned once the queue
+					// is drained.
+					if( data[ 0 ] == header ) return data;
+				}else{
+					return null;
+				}
+			}
+		}
+	}
+	// Safe to call from several threads, but concurrent readers compete for the queued packets.
 	public byte[] bluetooth_waitUntilInput( final byte header, final long sleepTime, final long timeout )
 	{
 		byte data[];
 		long startTime = System.currentTimeMillis();
-		for(;;)
-		{
-			// Each pass drains the queue, so non-matching packets that arrive during the wait are
-			// also discarded.
-			if( (data = bluetooth_untilInput( header )) != null ) return data;
-			if( timeout > 0 && System.currentTimeMillis() >= startTime + timeout ) return null;
-			if( sleepTime > 0 )
-			{
-				try{ Thread.sleep( sleepTime ); }catch(Exception e){}
+		synchronized( inputDatas )
+		{
+			int generation = inputGeneration;
+			for(;;)
+			{
+				// Each pass drains the queue, so non-matching packets that arrive during the wait are
+				// also discarded.
+				if( (data = bluetooth_untilInput( header )) != null ) return data;
+				if( generation != inputGeneration ) return null;
+				long waitTime = remainingWaitTime( startTime, sleepTime, timeout );
+				if( waitTime < 0 ) return null;
+				try{ inputDatas.wait( waitTime ); }catch(Exception e){}
 			}
 		}
 	}
 
 	public boolean bluetooth_hasInputDatas()
 	{
-		if( inputDatas.size() > 0 ) return true;
-		else return false;
+		synchronized( inputDatas )
+		{
+			if( inputDatas.size() > 0 ) return true;
+			else return false;
+		}
+	}
+	// Queues one received packet for the readers and wakes any reader that is waiting. Null and
+	// zero-length packets are refused: a null read means the queue is empty, and the header
+	// filters read the first byte of every packet.
+	protected boolean bluetooth_pushInput( final byte[] data )
+	{
+		if( data == null || data.length == 0 ) return false;
+		synchronized( inputDatas )
+		{
+			inputDatas.addElement( data );
+			inputDatas.notifyAll();
+		}
+		return true;
+	}
+	// Discards every queued packet and ends the wait of every reader.
+	private void resetBluetoothInput()
+	{
+		synchronized( inputDatas )
+		{
+			inputDatas.removeAllElements();
+			inputGeneration++;
+			inputDatas.notifyAll();
+		}
+	}
+	// Ends the wait of every reader but keeps the queued packets readable.
+	private void closeBluetoothInput()
+	{
+		synchronized( inputDatas )
+		{
+			inputGeneration++;
+			inputDatas.notifyAll();
+		}
+	}
+	// How long a waiting reader may block before it checks again: -1 once the timeout has expired,
+	// 0 to block until woken, otherwise at most sleepTime and never past the timeout.
+	private static long remainingWaitTime( final long startTime, final long sleepTime, final long timeout )
+	{
+		long waitTime = sleepTime > 0 ? sleepTime : 0;
+		if( timeout > 0 )
+		{
+			long left = startTime + timeout - System.currentTimeMillis();
+			if( left <= 0 ) return -1;
+			if( waitTime == 0 || left < waitTime ) waitTime = left;
+		}
+		return waitTime;
 	}
 	public void run()
 	{
-		// The worker clears both connection flags and its own thread reference before it ends.
+		// The worker clears both connection flags and its own thread reference before it ends, and
+		// ends the wait of every reader; packets already queued stay readable.
 		bluetooth_connection = false;
 		waitingBluetoothInterruption = false;
 		thread = null;
+		closeBluetoothInput();
 	}
 }
